The live view of a salida applies every positions answer as it arrives, even when it is out of date. A slow answer can replace newer riders, wipe the "No estás sumado a esta salida" message after the live view has stopped, or take down the privacy banner once sharing is off. Outdated answers should change nothing on screen, so riders can trust what they see.

Each call to tick asks for the positions of the salida, and the callback acts on the answer with no check on when it was asked for. If r.ok is true it hides the banner, rewrites the status and redraws the riders; if the error is no_sos_participante it stops the live view and explains why. Nothing ties an answer to its request, so the last one to arrive wins, even when it was the first one sent. The polling in the base class is probably periodic and does not wait for a slow answer, so two requests can be open at once; that still has to be checked there, but the callback should not depend on it.

Take requests 4 and 5, both open. Request 5 comes back with no_sos_participante: the view stops and the user is told to join from the detail screen. Then 4 arrives with r.ok true and three riders. Today it clears or replaces that message and draws the three riders on a view that no longer polls, so nothing corrects it. With numbered requests, 5 is already settled, 4 is not above it, and the callback returns before touching anything.

The privacy path has the same gap. Say request 7 is open when the privacy load runs again with compartirGrupo false. onPrivacidadCargada shows the banner asking the user to turn sharing on, and then 7 arrives with r.ok true and calls ocultarBanner, which probably hides that same banner. Settling everything sent so far at the top of onPrivacidadCargada makes 7 stale before the banner appears. If sharing is on, arrancarVivo runs after that, so the requests it leads to carry higher numbers and are accepted.

I considered accepting only the answer to the newest request. That is simpler, but on a connection slower than the polling interval every answer would already be superseded and the map might never update. Comparing with the highest settled number lets slow answers through as long as they arrive in order. A plain stopped flag would cover the first example but not reordering between two good answers. The price is that an older good answer arriving after a newer failure is dropped too; the status then keeps the newer error until another answer comes, which I accept because it is the more recent fact.

When the user is not a participant, requests newer than that answer must be settled as well. Otherwise request 6 failing on the network would swap the explanation for a generic error with no polling left to restore it. Tests should hold answers back and release them out of order: 5 then 4 keeps the result of 5, an answer from before a privacy reload leaves the banner up, nothing changes after no_sos_participante, and answers arriving in order are still all applied.

@@ -17,6 +17,17 @@
      */
     private var salidaId: Int = -1
 
+    /**
+     * Number of the last positions request sent. Each tick takes the next one.
+     */
+    private var ultimoPedido: Int = 0
+
+    /**
+     * Highest request number already settled, by its own answer or by descartarPendientes.
+     * An answer numbered at or below it is stale and must not touch the screen.
+     */
+    private var ultimoAtendido: Int = 0
+
     override fun layoutRes() = R.layout.activity_vivo_salida
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,12 +41,23 @@
 
     override fun onPrivacidadCargada() {
         // Runs after every privacy load, so every onResume.
+        // Answers asked for before this load could hide the privacy banner, so they no longer count.
+        descartarPendientes()
         if (salidaId < 0) { estado("No encuentro la salida."); return }
         if (compartirGrupo) arrancarVivo() else mostrarBannerPrivacidad("Para ver a tu rodada en vivo —y que ellos te vean a vos— prendé “Compartir mi ubicación con mi rodada”.")
     }
 
+    /** Settles every request sent so far: whatever is still on its way gets ignored. */
+    private fun descartarPendientes() {
+        ultimoAtendido = ultimoPedido
+    }
+
     override fun tick() {
+        val pedido = ++ultimoPedido
         SocialApi.posicionesSalida(this, salidaId) { r, pos ->
+            // Compared with the last settled one, not the last sent, so a slow network still updates the map.
+            if (pedido <= ultimoAtendido) return@posicionesSalida
+            ultimoAtendido = pedido
             if (r.ok) {
                 // A good response also clears a leftover retry banner.
                 ocultarBanner()
@@ -44,8 +66,10 @@
                 // No centro is passed, so centering relies only on the user's own first fix.
                 mostrarRiders(pos.riders, centro = null, vacioMsg = "Nadie de la rodada está compartiendo su ubicación ahora.")
             } else if (r.error == "no_sos_participante") {
-                // no esta sumado a la salida: se corta el vivo
-                detenerVivo(); estado("No estás sumado a esta salida. Sumate desde el detalle para verla en vivo.")
+                // no esta sumado a la salida: se corta el vivo y lo que siga en camino no pisa el aviso
+                detenerVivo()
+                descartarPendientes()
+                estado("No estás sumado a esta salida. Sumate desde el detalle para verla en vivo.")
             } else estado(SocialApi.mensajeAmable(r))
         }
     }
